The tracking video view cannot work alongside ordinary VideoView listeners. Setting a completion listener throws UnsupportedOperationException, so code that wants to loop a reward video or close its screen on completion has no normal way in. Setting an error listener is not refused at all: it silently replaces the view's own handling, so the tracking callbacks never hear the error and the progress thread is never stopped. Both listeners should be accepted and called after the view's own tracking has run, while tracking keeps working whichever listeners are set.

Right now the view registers itself as both the completion and the error listener of the underlying VideoView. It does this in init with super.setOnCompletionListener(this) and super.setOnErrorListener(this). Its onCompletion and onError methods then run the tracking work. They stop the progress thread through onStop, restore the saved music volume and notify every registered VideoPlayerListener.

To keep its completion handler in place, the class overrides setOnCompletionListener and throws UnsupportedOperationException. The comment there argues that a listener passed in would never be called.

That argument describes a limitation, not a rule. Throwing is also awkward for callers. Anyone treating this as a normal VideoView and writing view.setOnCompletionListener(l) gets a crash at runtime instead of a working listener. The usual needs on completion are looping the clip, closing the ad screen or showing a close button. Callers can reach some of these through onVideoComplete on a VideoPlayerListener. Still, there is no reason a plain OnCompletionListener should fail.

The error side is the real weakness. setOnErrorListener is not overridden, so a caller's call goes straight to VideoView. As far as I know, VideoView keeps one error listener slot, so the caller's listener probably replaces this view in it.

After that, an error never reaches onError in this class. The VideoPlayerListener callbacks miss onVideoError, and onStop never runs. That leaves state at PLAYING, the progress thread running and the music volume not restored. The state machine then thinks playback is still going. A later start() would see oldState PLAYING, take the default branch and create no thread, while the old thread is still alive.

So the task is that both listener setters should accept a listener and keep it, and the view's own handlers should forward to it. The registration done in init uses super directly. Overriding the two public setters therefore does not disturb the view's own hook into VideoView. The setters only fill two new fields, one OnCompletionListener and one OnErrorListener. Passing null clears the stored listener, which matches how the VideoView setters treat null.

I considered one alternative: calling super.setOnErrorListener with a wrapper that delegates to both this and the given listener. That would spread the listener logic over two places. It would also leave a later super call from the caller able to break tracking again. Storing the listener in a field and calling it from the existing onCompletion and onError keeps all event handling in the methods that already do it. It also makes the order easy to see.

The order matters. I call the external listener last in both handlers: after onStop, after the volume reset and after the VideoPlayerListener loop. By the time user code runs, state is STOPPED and the progress thread has been quit, joined and set to null.

That makes the common looping case work. Take a caller whose completion listener calls start(). Today that listener cannot even be installed, because setOnCompletionListener throws UnsupportedOperationException. Under the new lines, completion first runs onStop, so state becomes STOPPED and the old thread is joined. The listeners hear onVideoComplete, and then the caller's listener calls start(). That start() sees oldState STOPPED and creates a fresh VideoProgressThread for the new pass. If I called the external listener first, start() would run while state was still PLAYING. It would create no thread, and the following onStop would then stop everything, so the loop would play with no progress tracking.

For errors, onError today always returns true, and the existing comment explains why: the error counts as handled, so MediaPlayer does not also invoke onCompletion. I keep returning true whatever the external listener returns, and ignore its boolean. Passing its result through would let a listener that returns false bring back a second, completion-style path after an error. That path would re-enter onStop and send onVideoComplete for a failed video, which changes what the VideoPlayerListener callbacks see today. I say in a comment at the call that the result is ignored, so nobody is surprised.

A second example: a caller sets an error listener and playback then fails. Today onError in this class is probably never reached, so no onVideoError is sent and the progress thread keeps running. Under the new lines, the VideoPlayerListeners hear onVideoError first, as they do now, and then onStop stops the thread. Only then is the caller's listener called with the same mp, what and extra, and the method returns true.

Nothing else changes for current users. No code in the program calls these setters today. The throwing completion setter meant nobody could have relied on it, and the constructors, start, pause, resume and stopPlayback are untouched. The class header comment says external completion listeners are refused, which becomes false, so I rewrite that sentence. The comment inside setOnCompletionListener also goes, since the listener is now called. I add a short comment on the new error setter explaining why the override exists.

A test should check several things. Setting a completion listener no longer throws, and the listener is called once per completion after onVideoComplete. Inside that listener the view is already stopped, so start() from it creates a new progress thread. Setting an error listener leaves the tracking path intact: onVideoError fires and onStop runs. The external error listener is called afterwards with the original arguments, and onError returns true even when that listener returns false. Setting null after a listener removes it, and completion and error then behave exactly as before.

@@ -4,8 +4,10 @@
  * given at construction. start() opens a progress thread when coming from STOPPED, and every stop
  * path (pause, stopPlayback, completion, error) goes through onStop, which quits and joins that
  * thread. The music stream volume read at construction is saved and restored whenever playback
- * stops or pauses, while resume reapplies the volume chosen by setMute or setSysMute. Completion
- * and error listeners are owned by this class, so external completion listeners are refused.
+ * stops or pauses, while resume reapplies the volume chosen by setMute or setSysMute. The view
+ * stays registered with VideoView as its own completion and error listener; listeners given
+ * through setOnCompletionListener or setOnErrorListener are stored and called after the tracking
+ * work (onStop, volume reset and VideoPlayerListener callbacks) has run.
  */
 package com.lordenor.wxrd.ad.rewardVideo.video;
 
@@ -30,6 +32,14 @@
      */
     private int defAudio=0;
     private AudioManager audioManager;
+    /**
+     * Completion listener supplied by the user; called from onCompletion after tracking has run.
+     */
+    private OnCompletionListener externalCompletionListener;
+    /**
+     * Error listener supplied by the user; called from onError after tracking has run.
+     */
+    private OnErrorListener externalErrorListener;
     private enum PlaybackState {
         STOPPED, PAUSED, PLAYING
     }
@@ -163,6 +173,11 @@
         for (VideoPlayerListener callback : callbacks) {
             callback.onVideoComplete(mPlayer);
         }
+        // Called last, when the state is already STOPPED, so a listener that calls start() to
+        // loop the video gets a fresh progress thread.
+        if (externalCompletionListener != null) {
+            externalCompletionListener.onCompletion(mp);
+        }
     }
 
     @Override
@@ -174,6 +189,11 @@
         }
 
         onStop(mp);
+        if (externalErrorListener != null) {
+            // The listener's own result is ignored: the error is always reported as handled so
+            // that MediaPlayer does not also invoke onCompletion.
+            externalErrorListener.onError(mp, what, extra);
+        }
         return true;
     }
 
@@ -195,8 +215,15 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener l) {
-        // Explicitly throw exception when user tries to manually add a Completion Listener. 
-        // This is because the input listener will never be called because onCompletion is implemented in this class.
-        throw new UnsupportedOperationException();
+        // This view stays registered with VideoView so tracking always runs; the given listener is
+        // stored and called from onCompletion after the tracking callbacks. Null removes it.
+        externalCompletionListener = l;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener l) {
+        // Without this override VideoView would replace this view as its error listener, and the
+        // tracking callbacks and onStop would never run on error. Null removes the listener.
+        externalErrorListener = l;
     }
 }
